When Swift reference completion is invoked explicitly for the first time, symbols that are inaccessible from the caret are dropped without any sign. They are offered only when completion is invoked again, and nothing in the popup says so, so a user looking for a private member concludes that it does not exist. In that situation the popup should carry a short hint that repeating the shortcut shows inaccessible symbols. The hint should appear only when repeating would plausibly reveal something for what is typed, and never during automatic popup. The offered symbols must stay the same.

The accessibility rule sits in isInaccessibleAndNotExtended, which is true when parameters.invocationCount is at most 1 and the symbol result is not accessible. completionShouldContinue uses it as one term of a long && chain, so an inaccessible symbol just makes the chain false. The rule itself is sensible, because most people do not want private members of other types in their list. What is missing is any trace of the decision: the chain gives the same false for a hidden private method as for an unnamed symbol.

Take a member fooBar that is inaccessible, with the prefix "fo" typed and invocationCount equal to 1. Today 1 <= 1 holds and isAccessible is false, so completionShouldContinue returns false and the user learns nothing. With invocationCount equal to 2 the comparison 2 <= 1 fails, and the same symbol goes on to the remaining filters. The knowledge that a second invocation helps therefore lives only in this condition.

The platform already has a place for such a message, the advertisement line of the lookup, which CompletionResultSet fills through addLookupAdvertisement. That fits better than adding a fake lookup element, which would take part in sorting and could be selected by accident. It also fits better than showing the inaccessible symbols greyed out on the first invocation, since that would change what is offered.

The hint has to be honest. If it appeared whenever any inaccessible symbol went by, it would be there almost always, because a batch can hold library symbols with all kinds of names. So a hidden symbol should count only if it passes the other filters, matches the prefix and is not judged NotAssignable. With the prefix "fo", an inaccessible bar then leaves the popup without a hint, while fooBar, assuming its type fits, produces one.

To ask that question I need the filters apart from the accessibility test. I split the chain: completionShouldContinue first rejects when the batch is stopped or the result is invalid, then deals with accessibility, and only then asks isSuitableSymbol, which holds the five remaining checks in their present order. For an accessible symbol the tests therefore run in the same sequence as now, and added.add is still the last step.

It matters that a hidden symbol never reaches added. That set marks symbols that have passed every other filter, and a repeat is logged as an error in unit tests. The path for hidden symbols returns false before added.add, so the set holds exactly what it holds today.

The prefix test is currently written inline in doProcess, with one branch for SwiftWithParametersPrefixMatcher and another for a plain matcher that sees only symbol.name. Copying that branch would let the two drift apart, so it becomes a function, isNameMatched, which both the normal path and the hint use. The local symbol in doProcess then has no remaining use and goes as well.

For assignability I reuse inferAssignability and compare the result with NotAssignable. According to the class description, inference decides which kind of lookup is built, if any, so a symbol that gets this answer would not appear on the second invocation either. It is the most expensive of the three questions, which is why it comes last. Once the hint has been given, isRepeatedInvocationSuggested stops any further work, so the extra cost is limited to hidden symbols seen before the first real match. I assume that inference leaves no state behind that affects later symbols, and that is worth checking in the helper.

I deliberately leave out the optional-binding shorthand processor. It is asked before the prefix match in the normal path, but it is probably allowed to add elements itself, and calling it for a hidden symbol could put something into the lookup that should stay hidden. The price is that the hint does not know its verdict. A few other cases are approximate in the same way, for example a cast verdict whose list of types turns out to be empty. In such a rare case the hint promises slightly more than the second invocation delivers, which I accept for a line of advice.

The invocation count needs care. Hiding applies to 0 and 1, but the hint should apply only to 1. A count of 0 is the automatic popup, and an explicit press after it most likely starts at 1, which still hides the symbols, so a promise made there would be false. It would also put advice in front of people who are only typing. At 1, one more invocation gives 2 and the promise holds, and from 2 on nothing is hidden for this reason.

The text should name the key that the user actually has. I take it from the keymap, using the smart completion action when parameters.completionType is SMART and the basic completion action otherwise, because repeating a different kind of completion probably does not raise the count. With Ctrl+Space bound, the line reads "Press Ctrl+Space again to show inaccessible symbols". If the action has no shortcut, getFirstKeyboardShortcutText gives an empty string and the sentence would have a hole in it, so the fallback is "Invoke completion again to show inaccessible symbols".

The advertisement goes to the CompletionResultSet directly and not through batch, since it is not a lookup element and does not need to wait for a flush. The processor today uses result only while it is being constructed, so I keep it in a property, named resultSet so that it is not confused with locals called result. The constructor signature is left alone, because a Java contributor creates the processor with six positional arguments and has to compile as before.

One limit remains. If every matching symbol is hidden, there may be no popup to carry the line, and the platform probably shows its usual message for no suggestions instead. Changing that belongs to the contributor's handling of an empty lookup and not to a processor of symbols, so I leave it. The strings are literals in the class, and they can move to a message bundle if the plugin wants them localised.

Tests should pin down the combinations around the count first. With a matching inaccessible member and an accessible one to keep the popup open, a count of 1 gives the accessible member and the hint, a count of 0 gives the same member and no hint, and a count of 2 gives both members and no hint. Further cases should show that an inaccessible member whose name does not match the prefix, or whose type is not assignable, gives no hint, and that several hidden matches still yield a single line. A case with the shortcut removed from the keymap would cover the fallback text.

@@ -5,7 +5,9 @@
  * other project files, then library module symbols, with a flush after each group. Every symbol
  * must pass completionShouldContinue, the optional-binding shorthand check and a prefix match.
  * Assignability inference then picks which kind of lookup, if any, is built. The added set is
- * shared across all batches, so a symbol accepted earlier is skipped later.
+ * shared across all batches, so a symbol accepted earlier is skipped later. When the first explicit
+ * invocation hides a matching symbol because it is inaccessible, the lookup advertises that a
+ * repeated invocation shows such symbols.
  */
 package com.jetbrains.swift.completion
 
@@ -14,8 +16,11 @@
 import com.jetbrains.swift.completion.createTypeInitializers
 import com.jetbrains.swift.completion.buildLookupElement
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
 import com.jetbrains.cidr.lang.OCLog
@@ -45,6 +50,12 @@
                                                                    private val completionStart: Long): SwiftResultProcessor<T> {
   private val batch = BatchingResultSet(result)
   private val matcher = result.prefixMatcher
+  private val resultSet = result
+  /**
+   * Turns true when the hint about inaccessible symbols has been added to the lookup. It is added
+   * at most once, and later hidden symbols are not examined any more.
+   */
+  private var isRepeatedInvocationSuggested = false
   /**
    * This set compares by identity, not equals. completionShouldContinue adds to it as its last
    * check, so a symbol is marked only after every other filter passed.
@@ -124,7 +135,6 @@
   }
 
   private fun doProcess(symbolResult: SwiftSymbolResult<out SwiftSymbol>) {
-    val symbol = symbolResult.getSymbol()
     if (!completionShouldContinue(symbolResult)) {
       return
     }
@@ -134,14 +144,7 @@
     if (optionalBindingShorthandCompletionProcessor.processSymbol(symbolResult) ==
         SwiftOptionalBindingShorthandCompletionProcessor.OptionalBindingCompletionType.IDENTIFIER) return
 
-    // A matcher that understands parameters is given the whole symbol result. Any other matcher
-    // sees only the bare name.
-    val isNameMatched = if (matcher is SwiftWithParametersPrefixMatcher) {
-      matcher.prefixMatches(symbolResult)
-    } else {
-      matcher.prefixMatches(symbol.name)
-    }
-    if (!isNameMatched) {
+    if (!isNameMatched(symbolResult)) {
       return
     }
 
@@ -186,20 +189,20 @@
   }
 
   /**
-   * The && chain stops at the first failing test, so added.add runs, and marks the symbol, only
-   * when every earlier condition held. A duplicate yields false and, in unit tests, is logged as
-   * an error.
+   * The tests stop at the first failing one, so added.add runs, and marks the symbol, only when
+   * every earlier condition held. A duplicate yields false and, in unit tests, is logged as an
+   * error. A symbol hidden for its accessibility is never marked, but may lead to a hint.
    */
   private fun completionShouldContinue(symbolResult: SwiftSymbolResult<out SwiftSymbol>): Boolean {
+    if (batch.isStopped || !symbolResult.isValidResult) {
+      return false
+    }
+    if (isInaccessibleAndNotExtended(symbolResult)) {
+      suggestRepeatedInvocation(symbolResult)
+      return false
+    }
     val symbol = symbolResult.symbol
-    return !batch.isStopped &&
-           symbolResult.isValidResult &&
-           !isInaccessibleAndNotExtended(symbolResult) &&
-           "<unnamed>" != symbol.name &&
-           !isShadowedBySelf(symbol) &&
-           isProperSymbolForReference(symbol, parameters.position) &&
-           !isInternalSwiftLibDeclaration(symbol) &&
-           !isInvalidKeyPath(symbol) &&
+    return isSuitableSymbol(symbol) &&
            added.add(symbol).also {
              if (!it && ApplicationManager.getApplication().isUnitTestMode) {
                OCLog.LOG.error("Avoid duplicate processing for performance reasons")
@@ -213,6 +216,62 @@
    */
   private fun isInaccessibleAndNotExtended(symbolResult: SwiftSymbolResult<out SwiftSymbol>): Boolean {
     return parameters.invocationCount <= 1 && !symbolResult.isAccessible
+  }
+
+  /**
+   * The filters that depend only on the symbol and the completion position, not on accessibility.
+   */
+  private fun isSuitableSymbol(symbol: SwiftSymbol): Boolean =
+    "<unnamed>" != symbol.name &&
+    !isShadowedBySelf(symbol) &&
+    isProperSymbolForReference(symbol, parameters.position) &&
+    !isInternalSwiftLibDeclaration(symbol) &&
+    !isInvalidKeyPath(symbol)
+
+  /**
+   * A matcher that understands parameters is given the whole symbol result. Any other matcher sees
+   * only the bare name.
+   */
+  private fun isNameMatched(symbolResult: SwiftSymbolResult<out SwiftSymbol>): Boolean {
+    return if (matcher is SwiftWithParametersPrefixMatcher) {
+      matcher.prefixMatches(symbolResult)
+    } else {
+      matcher.prefixMatches(symbolResult.symbol.name)
+    }
+  }
+
+  /**
+   * Called for a symbol hidden as inaccessible. Adds the hint if the symbol would otherwise fit.
+   * Only the first explicit invocation gives the hint: after an automatic popup, where the count
+   * is 0, a single further invocation would still hide the symbol.
+   */
+  private fun suggestRepeatedInvocation(symbolResult: SwiftSymbolResult<out SwiftSymbol>) {
+    if (isRepeatedInvocationSuggested || parameters.invocationCount != 1) {
+      return
+    }
+    // the inference is the most expensive test, so it goes last
+    if (isSuitableSymbol(symbolResult.symbol) &&
+        isNameMatched(symbolResult) &&
+        assignabilityInferenceHelper.inferAssignability(symbolResult) !=
+        SwiftAssignabilityInferenceHelper.AssignabilityType.NotAssignable) {
+      isRepeatedInvocationSuggested = true
+      resultSet.addLookupAdvertisement(getRepeatedInvocationHint())
+    }
+  }
+
+  private fun getRepeatedInvocationHint(): String {
+    val actionId = if (parameters.completionType == CompletionType.SMART) {
+      IdeActions.ACTION_SMART_TYPE_COMPLETION
+    } else {
+      IdeActions.ACTION_CODE_COMPLETION
+    }
+    // the text is empty when the user has removed the shortcut from the keymap
+    val shortcut = KeymapUtil.getFirstKeyboardShortcutText(actionId)
+    return if (shortcut.isEmpty()) {
+      "Invoke completion again to show inaccessible symbols"
+    } else {
+      "Press $shortcut again to show inaccessible symbols"
+    }
   }
 
   /**
